The consultation list handles its loading states badly. Pulling to refresh covers the list with the full-screen loading view, and the spinner stops at once instead of when the data arrives. Returning from another screen while offline replaces a perfectly good list with the no-network page. The retry on the StateLayout error view does nothing. A reply that cannot be read leaves the loading view up for good. Every reload also rebuilds the list and loses the scroll position. Reloads should keep what is already shown, retry should work, and an older reply must never overwrite a newer one.

Today every path into the list goes through one public method, getMyConsultationList. It checks the network. If there is a connection it calls statelayout.showLoadingView and starts the request. If there is none it toasts and calls statelayout.showNoNetworkView. The response callback only handles return code "10000" and any other code. On success it clears myConsultationList, refills it and calls initAdapter. initAdapter builds a brand-new MyConsultationListAdapter, sets it on mRecyclerView and passes the list to statelayout.checkData. There are two callers: onResume calls the method every time the screen comes back, the XRecyclerView onRefresh calls it, and nothing else does.

Several problems come out of that shape.

First, the full-screen loading view goes up on every reload, not only the first one. A user with a filled list who pulls down sees the list vanish behind the loading view. Coming back from the launch screen does the same thing. Second, onRefresh calls mRecyclerView.refreshComplete right after starting the request, as its own comment admits, so the pull spinner tells the user nothing. Third, refreshClick is empty. StateLayout probably calls it from the retry control on its error and no-network views, so once the screen lands on the no-network view, tapping retry has no effect.

Fourth, the catch block only prints the stack trace. If getData returns null, if getMdts returns null so that addAll throws, or if the return code is null, the screen stays on the loading view indefinitely. Fifth, each successful reply creates a new adapter. Setting a new adapter resets the scroll position, so a user deep in the list is thrown back to the top on every resume.

A sixth, quieter issue is ordering. onResume and a pull-to-refresh can both have a request in flight, and nothing stops the older reply from arriving last and overwriting the newer one.

Two examples show the effect. Take a list of five consultations with the user scrolled to the fourth, and a pull-down. Today the loading view covers everything and the spinner ends immediately. The reply then replaces the adapter, and the user is back at item one. Under the new flow the five items stay on screen while the spinner runs. The reply refills the same list and the existing adapter is notified, so the spinner ends when the reply lands. Now take the same five items, the network off, and the user returning from another screen. Today the toast appears and showNoNetworkView hides all five items. Under the new flow the toast still appears, but the items stay, because there is something valid to show.

The rule I want is simple: the full-screen state views are for when there is nothing on screen. getMyConsultationList stays public with no arguments, because other code may call it. It delegates to a private loader and asks for the loading view only when myConsultationList is empty. refreshClick calls the loader asking for the loading view explicitly, since the user is looking at an error page and expects visible progress. Pull-to-refresh goes through the same loader without the loading view. On the offline branch, showNoNetworkView is only called when the list is empty. The toast text stays exactly as it is.

For the pull spinner I considered keeping the immediate refreshComplete and only removing the loading view. That would leave the spinner meaningless. Moving refreshComplete into the response alone is risky, though. The only callback I know BaseAllRequest offers is onRequest. If a transport failure never reaches it, the spinner would spin forever. So onRefresh marks a pending pull, and a shared finishPullRefresh ends the spinner and clears the flag. That helper runs from the response, from the offline branch and from a timeout posted with mRecyclerView.postDelayed. The timeout is a fixed constant of fifteen seconds. Posting on the view keeps me in APIs the file already depends on, with no new Handler or import. finishPullRefresh also removes the pending timeout so it cannot fire twice.

For ordering, I prefer a request serial over an in-flight boolean. A boolean "loading" flag would get stuck true for the same reason: a failure that never calls onRequest. Each real send takes the next number, and the callback drops its reply if that number is no longer current. Only the latest request decides what is shown. The serial is taken only after the network check passes. If an offline attempt incremented it, an earlier reply that is still genuinely on its way would be thrown away for nothing. A dropped stale reply does not end the spinner. The newer request's reply or the timeout does that.

For the adapter, initAdapter keeps its public name. It builds the adapter only the first time and afterwards calls notifyDataSetChanged. The adapter already holds a reference to myConsultationList, so clearing and refilling that list in place is enough. MyConsultationListAdapter is set through setAdapter on an XRecyclerView, so it is probably a RecyclerView adapter and has that method. XRecyclerView probably forwards changes from the wrapped adapter, which is worth checking on a device. The click listener is attached once with the adapter, which is all it ever needed. statelayout.checkData still runs on every success, as before.

The catch block gains a statelayout.checkData call so an unreadable reply at least leaves the loading view for the data or empty state. A null mdts is treated as an empty result instead of throwing. The log line and the toast on a non-"10000" code keep their current text and order. The serial check and finishPullRefresh come before them.

The activity also needs an onDestroy. It removes the timeout callback so the Runnable does not touch a dead view, and it bumps the serial so a reply arriving after the screen is gone is dropped rather than poking statelayout. onResume's call stays as it is, but its comment now explains that a reload with items present keeps them on screen. The file's header comment and the field comment on myConsultationList both describe a new adapter per response, so they have to change too.

Some edge cases. A pull-refresh with an empty list is unlikely, since statelayout is then showing its empty view, and the loader would not show the loading view in that case anyway. An onResume that lands while a pull is in flight supersedes the pull's serial. Its own reply then ends the spinner through finishPullRefresh, because the flag is still set. Retry while offline calls showNoNetworkView again, because the list is empty, which is the correct feedback.

A test should pin down a few things. A pull-down with items present never shows the loading view. refreshComplete is not called before the reply arrives. A reply with a stale serial leaves the list untouched. refreshClick from the no-network view starts a request and shows loading. An offline resume with items keeps them visible. Two successful replies reuse one adapter instance.

@@ -1,7 +1,8 @@
 /*
- * Lists the group consultations the user launched and reloads them on every resume and on each
- * pull-to-refresh. A successful response replaces myConsultationList and builds a new adapter over
- * it. StateLayout shows the loading, no-network or data view. Tapping an item opens
+ * Lists the group consultations the user launched and reloads them on every resume, on each
+ * pull-to-refresh and on the StateLayout retry. A successful response refills myConsultationList
+ * and the one adapter over it. StateLayout shows the loading or no-network view only while there
+ * is nothing on screen yet; with items shown, reloads happen behind the list. Tapping an item opens
  * AcceptGroupConsultationActivity for that consultation, and the header's right text opens
  * LaunchGroupConsultationActivity.
  */
@@ -42,11 +43,30 @@
     XRecyclerView mRecyclerView;
     private MyConsultationListAdapter myConsultationListAdapter;
     /**
-     * Shared with every adapter built in initAdapter; cleared and refilled only on a successful
-     * response.
+     * Backs the single adapter built in initAdapter; cleared and refilled in place only on a
+     * successful response.
      */
     List<InviteMessage> myConsultationList = new ArrayList<>();
     private boolean isShow = false;
+    /**
+     * Upper bound for the pull-to-refresh spinner when no response arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Incremented for every request actually sent; a response whose number is no longer current
+     * is dropped so an older reply cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the pull-to-refresh spinner is waiting for a response.
+     */
+    private boolean isPullRefreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +99,12 @@
 
             @Override
             public void onRefresh() {
-                // refreshComplete runs right after the request starts, not from the response
-                // callback.
-                getMyConsultationList();
-                mRecyclerView.refreshComplete();
+                // The list stays on screen; the spinner ends when the response arrives, when the
+                // network is off, or after REFRESH_TIMEOUT_MS.
+                isPullRefreshing = true;
+                mRecyclerView.removeCallbacks(refreshTimeout);
+                mRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadMyConsultationList(false);
             }
 
             @Override
@@ -94,20 +116,60 @@
     }
 
     /**
-     * Called on each successful response, so a new adapter replaces the old one each time;
-     * statelayout.checkData gets the refilled list.
+     * Called on each successful response. The adapter is built over myConsultationList the first
+     * time only; afterwards it is just told the list was refilled, so the scroll position survives
+     * a reload. statelayout.checkData gets the refilled list.
      */
     public void initAdapter() {
-        myConsultationListAdapter = new MyConsultationListAdapter(this, myConsultationList);
-        myConsultationListAdapter.setOnViewClickLitener(this);
-        mRecyclerView.setAdapter(myConsultationListAdapter);
+        if (myConsultationListAdapter == null) {
+            myConsultationListAdapter = new MyConsultationListAdapter(this, myConsultationList);
+            myConsultationListAdapter.setOnViewClickLitener(this);
+            mRecyclerView.setAdapter(myConsultationListAdapter);
+        } else {
+            myConsultationListAdapter.notifyDataSetChanged();
+        }
         statelayout.checkData(myConsultationList);
     }
 
+    /**
+     * Ends the pull-to-refresh spinner if one is running and cancels its timeout.
+     */
+    private void finishPullRefresh() {
+        mRecyclerView.removeCallbacks(refreshTimeout);
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Reloads the list. The full-screen loading view is used only while nothing is listed yet;
+     * with items on screen the reload happens behind the current list.
+     */
     public void getMyConsultationList() {
+        loadMyConsultationList(myConsultationList.isEmpty());
+    }
+
+    private void loadMyConsultationList(boolean showLoadingView) {
+        if (!NetUtil.isNetworkEnable(mContext)) {
+            ToastUtil.showToast("网络不好，请检查网络");
+            finishPullRefresh();
+            // Items already listed stay visible; the no-network view is only for an empty screen.
+            if (myConsultationList.isEmpty()) {
+                statelayout.showNoNetworkView();
+            }
+            return;
+        }
+        final int serial = ++requestSerial;
         BaseAllRequest<InviteMessageList> mRequest = new BaseAllRequest<InviteMessageList>() {
             @Override
             public void onRequest(InviteMessageList inviteMessageList) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    LogUtil.d(TAG, "drop stale response #" + serial);
+                    return;
+                }
+                finishPullRefresh();
                 LogUtil.d(TAG, "inviteMessageList.toString()==" + inviteMessageList.toString());
                 try {
                     String returncode = inviteMessageList.getReturncode();
@@ -117,7 +179,9 @@
                     if (returncode.equals("10000")) {
                         List<InviteMessage> mdts = inviteMessageList.getData().getMdts();
                         myConsultationList.clear();
-                        myConsultationList.addAll(mdts);
+                        if (mdts != null) {
+                            myConsultationList.addAll(mdts);
+                        }
                         initAdapter();
                     } else {
                         ToastUtil.showToast(msg);
@@ -126,18 +190,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the loading view up.
+                    statelayout.checkData(myConsultationList);
                 }
 
             }
         };
         // The loading view is shown only when the request will actually be sent.
-        if (NetUtil.isNetworkEnable(mContext)) {
+        if (showLoadingView) {
             statelayout.showLoadingView();
-            mRequest.startBaseAllRequest(RequestManage.getMyConsultationList(UserCache.getAppUserToken()));
-        } else {
-            ToastUtil.showToast("网络不好，请检查网络");
-            statelayout.showNoNetworkView();
-        }
+        }
+        mRequest.startBaseAllRequest(RequestManage.getMyConsultationList(UserCache.getAppUserToken()));
     }
 
     private void initData() {
@@ -153,13 +216,15 @@
 
     @Override
     public void refreshClick() {
-
+        // Retry from the StateLayout error or no-network view: show loading again and reload.
+        loadMyConsultationList(true);
     }
 
     @Override
     public void onResume() {
         // Reloads on every return to this screen, so a consultation created in the launch screen
-        // shows up on coming back.
+        // shows up on coming back. With items already listed, the reload keeps them on screen
+        // instead of switching to the loading or no-network view.
         getMyConsultationList();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         super.onResume();
@@ -171,6 +236,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any reply still on its way and stop the spinner timeout touching a dead view.
+        requestSerial++;
+        mRecyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
